The progress marker redraws on every frame while the list scrolls, and it does more work each time than the picture needs. It looks up both colours from resources on every frame. It searches every visible child for the title view, even though only the first child and the last matching one matter. It recomputes sizes that never change, and it paints the whole connecting line gray before painting blue over it, so much of the line is drawn twice. The marker should look the same but cost less per frame, so scrolling stays smooth on slower devices.

onDrawOver runs for every frame the RecyclerView draws, and that includes every frame of a scroll or fling. Whatever it does is multiplied by the frame rate. Today each call does four kinds of work that do not depend on the frame.

The first is the colours. The method calls context.getResources().getColor twice per frame, once for color_8D8D8D and once for color_0383FB. Neither colour can change while the decoration exists, and the constructor already resolves the blue one once. I will resolve both in the constructor into two final int fields, colorBlue and colorGray, and have onDrawOver only call paint.setColor with them.

The second is the sizes. The circle radius (int) (RADIUS*scaleX), the integer stroke (int) (STROCK_WIDTH*scaleX), the ring x position circleMargin + strokeWidth/2 and the gap Y_PADING*scaleY are all rebuilt each frame from constants and from scaleX and scaleY. The constructor sets those two scales and nothing in this class changes them afterwards. I will compute circleMargin, halfStroke, ringX and yGap once. They must stay numerically identical to the current values. halfStroke is ((int) (STROCK_WIDTH*scaleX))/2, which is the same integer division the old strokeWidth/2 did. yGap stays a float, so centerY1 is still (int) of an int sum plus a float, in the same order as before. At scale 1 this gives circleMargin 14, halfStroke 3, ringX 17 and yGap 6, which matches the 17, 63 and 227 in the existing comments.

The third cost, and the largest, is the child scan. The loop visits every child, checks whether it is a ViewGroup and calls findViewById(R.id.tv_title_1) on it. Each later hit overwrites endTextView, so only the last child at an index above 0 that holds the title counts, and every earlier hit is thrown away. findViewById walks the item's whole subtree, so this is a tree search per visible row per frame.

The same result can be found from two directions. The start only ever comes from index 0, so I check that child alone. The end is the last child above 0 that holds the title, so I scan from childCount - 1 downward and stop at the first hit, never going below index 1. That gives the same view the forward loop leaves in endTextView.

Take ten visible children where index 9 holds the title. The current loop makes ten subtree searches; the new code makes two, one for index 0 and one for index 9. If index 9 lacks the title and index 8 has it, the new code makes three. Only when no child after index 1 holds the title does the backward scan visit every child. Even then it matches the old count and never exceeds it.

I put the ViewGroup check and the lookup into a small private findTitle helper, because both the start check and the backward scan need it. The old test was view != null && view instanceof TextView. Since instanceof is already false for null, the helper keeps only the instanceof check and behaves the same.

When child 0 has no title, or there are no children at all, the old code drew nothing. In that case it also left lastHeight untouched, because lastHeight was only written inside the i == 0 branch. The new code returns early in that case and does not scan for an end, and it writes lastHeight only after child 0 is known to hold the title. The Javadoc on lastHeight therefore stays true. If childCount is 1, the loop condition i > 0 fails at once and endTextView stays null. Nothing is drawn, as before.

The fourth cost is overdraw. At present the gray line is stroked from centerY1 to centerY2, and then blue is stroked over all of it for STATUS_COMPLATE, or over the upper half otherwise. For a complete status every pixel of the line is painted twice and the gray layer is never seen. For a waiting status the upper half is painted twice. I will paint each stretch once in its final colour. A complete status gets one blue line from centerY1 to centerY2. Any other status gets blue from centerY1 to a midpoint and gray from that midpoint to centerY2. The midpoint is centerY1 + (centerY2-centerY1)/2, computed once into a local.

With the documented example of startY 40 and lastY 250 at scale 1, the line spans 63 to 227. For STATUS_COMPLATE the current code draws gray over 63–227 and then blue over 63–227, while the new code draws blue over 63–227 once. For STATUS_WAIT the current code draws gray over 63–227 and then blue over 63–145, while the new code draws blue over 63–145 and gray over 145–227. The visible result is the same. The paint uses the default butt cap and the split falls on an integer y, so the two segments meet without overlap or a gap. The only possible difference is in the anti-aliased pixels along the line's vertical edges when the stroke width is fractional. Before, a faint trace of the gray underlay could show through the blue there; now the blue edge is drawn on its own.

I considered keeping the gray-then-blue order and simply skipping the gray for the complete case. That would leave the upper half overdrawn for the waiting case, and the two-segment form is no harder to read. I also considered caching the found TextViews between frames. I rejected that because RecyclerView recycles and rebinds children while scrolling, so a cached view could belong to a different row on the next frame. The lookup has to stay per frame; it just touches fewer children.

The paint colour needs care now. The old code relied on setting the paint back to blue after the gray line, so that the next frame's rings came out blue; the comment there says so. With the new order, a waiting frame ends with the paint gray. I therefore set colorBlue right before the first ring each frame. The rings and the blue segment share that colour, and the gray, when needed, is set last. A complete frame costs one setColor and a waiting frame two, against two for either today, with no resource lookups. The class header comment describes gray-then-blue drawing and the comment above the line drawing explains the reset. Both become false, so I rewrite them. The comment above the old loop describing the overwrite behaviour goes too, replaced by a note on the new scan. The status constants, the constructor signature and the x and y comments with their 17, 63 and 227 examples all stay as they are.

Callers construct the decoration with a space, a context and STATUS_COMPLATE. Nothing they pass or see changes.

A test should pin down several things. The end ring follows the last child above index 0 that holds tv_title_1, including when the final child lacks it. Nothing is drawn when only child 0 or only later children hold it. The line endpoints match the current integer results at non-integer scales. For STATUS_WAIT, the blue segment ends and the gray segment begins exactly at the old midpoint.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-step progress marker over the list: rings beside the tv_title_1 text of the first
- * child and of a later child, joined by a vertical line. The line is first drawn gray, then fully
- * blue when the status is complete or only its upper half blue otherwise. Sizes come from fixed
- * base values times the app's screen scale factors.
+ * child and of a later child, joined by a vertical line. The line is drawn fully blue when the
+ * status is complete; otherwise its upper half is blue and its lower half gray. Sizes come from
+ * fixed base values times the app's screen scale factors, resolved once in the constructor.
  */
 package com.lanridex.eduapp.adapter.itemdecoration;
 
@@ -43,6 +43,14 @@
     private int space;
     private Context context;
     private Paint paint;
+    //绘制用的颜色，构造时解析一次
+    private final int colorBlue;
+    private final int colorGray;
+    //圆半径、环宽的一半、圆心x坐标和线与圆的间距，构造时按缩放算好
+    private final int circleMargin;
+    private final int halfStroke;
+    private final int ringX;
+    private final float yGap;
     /**
      * Height of the child at index 0, saved whenever it holds tv_title_1 and kept across draws; it
      * offsets the end ring below the first item.
@@ -59,7 +67,13 @@
         this.strokeWidth = scaleX*STROCK_WIDTH;//环的宽度
         paint.setStrokeWidth(strokeWidth);
         this.status = status;
-        paint.setColor(context.getResources().getColor(R.color.color_0383FB));
+        this.colorBlue = context.getResources().getColor(R.color.color_0383FB);
+        this.colorGray = context.getResources().getColor(R.color.color_8D8D8D);
+        paint.setColor(colorBlue);
+        this.circleMargin = (int) (RADIUS*scaleX);//圆半径
+        this.halfStroke = ((int) (STROCK_WIDTH*scaleX))/2;//圆圈strokeWidth 的一半
+        this.ringX = circleMargin + halfStroke;
+        this.yGap = Y_PADING*scaleY;
     }
 
     @Override
@@ -67,41 +81,32 @@
         super.onDrawOver(c, parent, state);
 
         //需要找到两个点
-        TextView startTextView = null;
-        TextView endTextView = null;
         //获取两个要连接的圆圈位置
         int childCount = parent.getChildCount();
-        // Index 0 supplies the start view, and every later child holding tv_title_1 overwrites the
-        // end view, so the end ring follows the last such child.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = parent.getChildAt(i);
-            if (childAt instanceof ViewGroup){
-                ViewGroup childAt1 = (ViewGroup) childAt;
-                View view = childAt1.findViewById(R.id.tv_title_1);
-                if (view != null && view instanceof TextView){
-                    if (i == 0){
-                        //记录第一个item的高度
-                        lastHeight = childAt.getHeight();
-                        startTextView = (TextView) view;
-                    }else {
-                        endTextView = (TextView) view;
-                    }
-                }
-            }
+        // Only index 0 can supply the start view. The end view is the last child after it that
+        // holds tv_title_1, so the scan runs from the end and stops at the first hit.
+        TextView startTextView = childCount > 0 ? findTitle(parent.getChildAt(0)) : null;
+        if (startTextView == null){
+            return;
+        }
+        //记录第一个item的高度
+        lastHeight = parent.getChildAt(0).getHeight();
+        TextView endTextView = null;
+        for (int i = childCount - 1; i > 0 && endTextView == null; i--) {
+            endTextView = findTitle(parent.getChildAt(i));
         }
 
         // Both ends are needed; if only one child holds tv_title_1, nothing is drawn.
-        if (startTextView != null && endTextView != null){
-            int circleMargin = (int) (RADIUS*scaleX);//圆半径
-            int strokeWidth = (int) (STROCK_WIDTH*scaleX);//圆圈strokeWidth 的宽度
+        if (endTextView != null){
             // getTop is relative to the text view's parent, and no offset of the first item is
             // added, so the first item is treated as starting at y = 0.
             int startY = startTextView.getTop() + startTextView.getHeight()/2;
             // x = radius + half the stroke puts the ring's outer edge at x = 0, e.g. 14 + 3 = 17
             // at scale 1. lastY then places the end as if its item lay directly below the first:
             // lastHeight 200, top 30, height 40 give 250.
-            int startX = 0 + circleMargin + strokeWidth/2;
+            int startX = ringX;
             // 画圈
+            paint.setColor(colorBlue);
             c.drawCircle(startX,  startY, circleMargin,paint);
 
             //画end圈
@@ -109,25 +114,26 @@
             c.drawCircle(startX, lastY, circleMargin,paint);
 
             //线的起点
-            int centerY1 = (int) (startTextView.getTop() + startTextView.getHeight()/2 + circleMargin + strokeWidth/2 + Y_PADING*scaleY);
+            int centerY1 = (int) (startY + circleMargin + halfStroke + yGap);
 
             //线的终点
-            int  centerY2 = (int) (lastY - strokeWidth/2 - circleMargin - Y_PADING*scaleY);
+            int  centerY2 = (int) (lastY - halfStroke - circleMargin - yGap);
             // The line stops Y_PADING·scaleY short of each ring's outer edge. At scale 1 with
             // startY 40 and lastY 250, it runs from 40 + 14 + 3 + 6 = 63 to 250 − 3 − 14 − 6 =
             // 227.
             int lineX = startX;//线的x坐标
-            // The gray full-length line is drawn first and the blue part over it. Setting the
-            // colour back to blue also matters for the next frame's rings, which reuse this paint.
-            paint.setColor(context.getResources().getColor(R.color.color_8D8D8D));
-            c.drawLine(lineX,centerY1,lineX,centerY2,paint);
-            paint.setColor(context.getResources().getColor(R.color.color_0383FB));
+            // Each stretch of the line is drawn once in its own colour; the paint is still blue
+            // from the rings. Leaving it gray afterwards is harmless, because the rings set it
+            // back to blue at the start of every frame.
             if (status == STATUS_COMPLATE){
                 c.drawLine(lineX,centerY1,lineX,centerY2,paint);
             }else {
-                // An incomplete status fills only the upper half of the line, e.g. from 63 to 63 +
-                // (227 − 63)/2 = 145.
-                c.drawLine(lineX,centerY1,lineX,centerY1 + (centerY2-centerY1)/2,paint);
+                // An incomplete status fills only the upper half of the line blue, e.g. from 63 to
+                // 63 + (227 − 63)/2 = 145, and the rest, from 145 to 227, gray.
+                int centerYMid = centerY1 + (centerY2-centerY1)/2;
+                c.drawLine(lineX,centerY1,lineX,centerYMid,paint);
+                paint.setColor(colorGray);
+                c.drawLine(lineX,centerYMid,lineX,centerY2,paint);
 
             }
 
@@ -135,4 +141,15 @@
 
 
     }
+
+    //在item里找 tv_title_1，找不到返回 null
+    private TextView findTitle(View child) {
+        if (child instanceof ViewGroup){
+            View view = ((ViewGroup) child).findViewById(R.id.tv_title_1);
+            if (view instanceof TextView){
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
 }
